The block and draft tests only ever work with a single item. The block test ends once u-dev is listed as blocked, so nothing checks that a block can be taken back. The draft test saves one draft, deletes it and expects an empty listing, so a delete that wiped every draft and its file would pass as well. Please cover unblocking, and show that unblocking one user or deleting one draft leaves the other blocked user, or the other draft and its video file, untouched. Losing someone's unrelated draft is the failure we most need to catch. The existing checks must stay.

The draft test puts exactly one DraftVideo into the database, titled "Beach", and finishes by asserting that the listing is empty and that the video file no longer exists. Those checks are right, but they cannot tell a delete of one draft from a delete of all drafts. With a single row and a single file, both leave the same state behind. The same applies to the files: code that cleared every draft video from the directory would satisfy assertFalse(video.exists()) just as well.

The block test has a similar limit. It ends by comparing the ids in blockedUser with listOf("u-dev"), and nothing after that takes the block back. If unblocking did nothing, or if it emptied the whole block list, this test would still pass. Since blockUnblockUser is one call for both directions, the reverse direction deserves its own check.

What both cases lack is a bystander, meaning a second item of the same kind that the call does not name. For drafts I want two rows with two separate files, so that a delete by id has something it could wrongly take along. For blocks I want two blocked users, with only one of them unblocked. In both cases the interesting assertion is about what remains, and not only about what has gone.

Take the draft case with values. Today the titles are ["Beach"] before the delete and [] after it, and a delete that ignores its id argument produces exactly the same result. With "Beach" on draft-1.mp4 and "Market" on draft-2.mp4, deleting the id of "Beach" has to give ["Market"], with draft-1.mp4 gone and draft-2.mp4 still present. A delete that ignores the id gives [] instead, so the comparison with listOf("Market") fails.

For blocks, chloe blocks u-ben and u-dev and then sends BlockUserReqDto("u-dev", false). The list has to be ["u-ben"]. An unblock that does nothing leaves both ids, and one that clears everything leaves none, so one assertion catches both mistakes. Keeping u-ben blocked also means I never depend on how an empty block list is represented in the response. The second argument of BlockUserReqDto is probably the block flag, with false as the way back; the first run against the backend stand-in has to confirm that.

Two drafts need two inserts, and the present insert is a runBlocking block with a long DraftVideo constructor call inside the test. Copying it twice more would bury the only two values that differ, the title and the file. I therefore move it into a private insertDraft(title, video) and let the existing draft test call it with "Beach" and its own file. All other constructor arguments keep their values, so that test still saves the same draft. I type the helper as runBlocking<Unit>, because the result of execute is of no use to the callers.

I considered extending the existing draft test instead of writing a second one. That would turn its final check for an empty listing into a check for one remaining draft, and the empty listing is worth keeping, since its comment says that the result must be empty and not null. A separate test leaves every present assertion in place, and its name says what went wrong when it fails. The same reasoning leads me to a separate unblock test, so that the plain block case stays as short as it is.

The order of the listing needs some care. Both drafts are saved with updatedAt = 1L, so if the listing sorts by that field, the order of the two is not something to rely on. I compare the titles as a set before the delete, and I pick the draft to delete by its title and not by its index. After the delete only one title is expected, so a list comparison is safe there and also rules out duplicates.

The callbacks need a thought as well. Inside the delete callback I assert that there is no error and that the result is true, but assertions in a callback that never runs check nothing. The checks that follow, on the listing and on both files, cover that: if the callback is skipped because no delete takes place, "Beach" is still listed and its file still exists. At the end I also delete "Market" and check that its file disappears. This shows that the surviving draft is still intact enough to be deleted, and it leaves no draft behind.

The header comment speaks of one draft test that writes a real file and checks that it is gone, which stops being accurate once there are two such tests. I reword that part to cover both and add that unblocking and deleting run with a second item present. No new imports are needed, because File, runBlocking, DraftVideo and the assertions are all used in these tests already.

@@ -1,9 +1,10 @@
 /*
  * Checks ProfileInteractor's follow, profile edit, block and draft calls for signed-in users. The
  * follow test reads its effect back three ways: the follower list, the follower count and name
- * availability after a rename. The draft test writes a real file, inserts a draft pointing to it
- * through InsertDraftVideoUseCase, then lists and deletes it through the interactor and checks
- * that the file is gone too.
+ * availability after a rename. The draft tests write real files, insert drafts pointing to them
+ * through InsertDraftVideoUseCase, then list and delete them through the interactor and check
+ * which files are gone. Unblocking and deleting also run with a second item present, which has
+ * to stay as it was.
  */
 package com.app.usecase.profile
 
@@ -46,6 +47,19 @@
     @After
     fun close() = session.close()
 
+    /** Saves a draft titled [title] whose contentUrl points to [video]. */
+    private fun insertDraft(title: String, video: File) = runBlocking<Unit> {
+        // The file's path appears only inside contentUrl's JSON, as the single entry of a video
+        // item's urls.
+        session.inject(InsertDraftVideoUseCase::class.java).execute(
+            DraftVideo(
+                contentUrl = "[{\"type\":\"video\",\"urls\":[\"${video.path}\"]}]", title = title, description = "d",
+                hashTag = "#travel", categoryId = "cat-travel", taggedUser = null, hashtagArray = null, videoSource = "camera",
+                categoryName = "Travel", updatedAt = 1L, allowComments = true, allowShares = true
+            )
+        )
+    }
+
     @Test
     fun followThenTheProfileCountsItAndAnEditIsKept() {
         signIn("chloe@example.com", "chloe-pass-1")
@@ -84,22 +98,26 @@
     }
 
     @Test
+    fun unblockingFreesOnlyTheUserItNames() {
+        signIn("chloe@example.com", "chloe-pass-1")
+        for (userId in listOf("u-ben", "u-dev")) {
+            assertTrue(callback<CommonResponse> { interactor.blockUnblockUser(BlockUserReqDto(userId, true), it) }.second!!.success)
+        }
+        // false takes the block on u-dev back; u-ben is not named and stays blocked.
+        val (error, unblocked) = callback<CommonResponse> { interactor.blockUnblockUser(BlockUserReqDto("u-dev", false), it) }
+        assertNull(error)
+        assertTrue(unblocked!!.success)
+        val (_, mine) = callback<BlockedUserDetail> { interactor.getUserListBlockedByMe(it) }
+        assertEquals(listOf("u-ben"), mine!!.data.blockedUser.map { it.userId })
+    }
+
+    @Test
     fun draftsAreListedAndDeletedWithTheirFiles() {
         signIn("ana@example.com", "ana-pass-1")
         // A real three-byte file in the app's files directory, so the draft's deletion can be
         // checked by the file disappearing.
         val video = File(session.app.filesDir, "draft-1.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        runBlocking {
-            // The file's path appears only inside contentUrl's JSON, as the single entry of a
-            // video item's urls.
-            session.inject(InsertDraftVideoUseCase::class.java).execute(
-                DraftVideo(
-                    contentUrl = "[{\"type\":\"video\",\"urls\":[\"${video.path}\"]}]", title = "Beach", description = "d",
-                    hashTag = "#travel", categoryId = "cat-travel", taggedUser = null, hashtagArray = null, videoSource = "camera",
-                    categoryName = "Travel", updatedAt = 1L, allowComments = true, allowShares = true
-                )
-            )
-        }
+        insertDraft("Beach", video)
         var drafts: List<DraftResponse>? = null
         // drafts is read right after the call, so the callback must have run by the time
         // fetchDraftContent returns.
@@ -116,4 +134,26 @@
         // A second listing after the delete comes back empty, not null.
         assertTrue(drafts!!.isEmpty())
     }
+
+    @Test
+    fun deletingOneDraftLeavesTheOtherAndItsFile() {
+        signIn("ana@example.com", "ana-pass-1")
+        val beach = File(session.app.filesDir, "draft-1.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val market = File(session.app.filesDir, "draft-2.mp4").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        insertDraft("Beach", beach)
+        insertDraft("Market", market)
+        var drafts: List<DraftResponse>? = null
+        interactor.fetchDraftContent { e, list, _ -> assertNull(e); drafts = list }
+        // Both drafts have the same updatedAt, so their order is left open.
+        assertEquals(setOf("Beach", "Market"), drafts!!.map { it.title }.toSet())
+
+        interactor.deleteDraftContent(drafts!!.first { it.title == "Beach" }.id) { e, done, _ -> assertNull(e); assertEquals(true, done) }
+        interactor.fetchDraftContent { e, list, _ -> assertNull(e); drafts = list }
+        assertEquals(listOf("Market"), drafts!!.map { it.title })
+        assertFalse(beach.exists())
+        assertTrue(market.exists())
+        // The draft that was left can still be deleted, again with its file.
+        interactor.deleteDraftContent(drafts!![0].id) { e, _, _ -> assertNull(e) }
+        assertFalse(market.exists())
+    }
 }
